The share chooser always cuts the target list down to the leading apps that share the first entry's priority and default flag. Anything after the first mismatch disappears, including later apps with the same priority. Some screens should be able to show every app the query returned. The existing trimmed behaviour should stay the default for the screens that rely on it. A custom row layout should still be usable together with the full list.

Today the three-argument constructor trims the caller's list unconditionally. It compares each entry's priority and isDefault with those of entry 0. At the first mismatch it removes everything from that index to the end. The four-argument constructor delegates to it and only afterwards sets mLayoutResourceId. No caller can get a row for every resolved target. The trimming also drops entries that would have matched. With priorities [0, 0, -1, 0], the trailing 0 is lost along with the -1. For a share dialog that is meant to offer all capable apps, this is a real gap.

I want an opt-out rather than a change of default. The constructor mutates the caller's own list, and callers index into it, so existing screens probably depend on the trimmed result. Both known call sites construct the adapter without any new argument. They must keep receiving the trimmed list. I considered adding a boolean to the three-argument constructor only. That would leave no way to combine a custom layout with an untrimmed list. It would also create two parallel parameter shapes.

So I make a single five-argument constructor the one that does the work. It takes the layout resource and a trimToLeadingGroup flag, assigns mLayoutResourceId, and guards the existing trimming loop with the flag. The three-argument constructor becomes a delegation with R.layout.listitem_share and true. The four-argument one delegates with its layout id and true. The signature (Context, int, List, int, boolean) does not clash with the existing overloads, so current calls resolve exactly as before. mLayoutResourceId is now set before the trimming instead of after it. Only getView reads it, so the order does not matter. The old comment about the delegated constructor having already trimmed becomes false and goes away. The field comment on mResolveInfoList, which says the constructor mutates the list, and the file header both need a note that the trimming can be switched off.

Example: a list with priorities [0, 0, -1, 0], all non-default. Built through either existing constructor, the list becomes [0, 0] and getCount returns 2, the same as now. Built with trimToLeadingGroup false, the caller's list is left untouched and getCount returns 4. getItem(3) returns the trailing priority-0 entry. An empty or one-entry list is untouched either way, because the size > 1 check still applies.

A test should cover three things. With the flag false, the passed list is the same length and the same order after construction. With the flag true, or through the old constructors, the [0, 0, -1, 0] case still yields two entries. With the five-argument constructor, getView inflates the supplied layout id regardless of the flag. A list whose only mismatch is isDefault also deserves a check, to confirm that trimming still keys on both fields when enabled.

@@ -3,7 +3,8 @@
  * trims that list in place as it is constructed. Only the leading run of entries that match the
  * first entry's priority and isDefault flag is kept, and since the caller's list is the one
  * trimmed, the caller's indexes stay aligned with the rows. Rows are inflated from
- * mLayoutResourceId and bound by bindView.
+ * mLayoutResourceId and bound by bindView. A constructor flag can switch the trimming off, in which
+ * case the caller's list is left as it is and every target in it gets a row.
  */
 package com.velnenor.androidapp.cameraaddon.stickercreator;
 
@@ -24,21 +25,35 @@
     private int mLayoutResourceId = R.layout.listitem_share;
     private final LayoutInflater mInflater;
     /**
-     * Same list object handed to ArrayAdapter and owned by the caller; the constructor mutates it.
+     * Same list object handed to ArrayAdapter and owned by the caller; the constructor mutates it
+     * unless trimming is switched off.
      */
     private List<ResolveInfo> mResolveInfoList;
 
     public ShareListAdapter(final Context context, final int resource,
             final List<ResolveInfo> resolveInfoList) {
+        this(context, resource, resolveInfoList, R.layout.listitem_share, true);
+    }
+
+    /**
+     * Builds the adapter with an explicit row layout. When trimToLeadingGroup is false the
+     * caller's list is left untouched and every share target gets a row.
+     */
+    public ShareListAdapter(final Context context, final int resource,
+            final List<ResolveInfo> resolveInfoList, final int layoutResourceId,
+            final boolean trimToLeadingGroup) {
         super(context, resource, resolveInfoList);
         mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResolveInfoList = resolveInfoList;
+        // Only getView reads it.
+        mLayoutResourceId = layoutResourceId;
 
-        // Keeps only the leading entries sharing the first entry's priority and default flag.
+        // Unless switched off, keeps only the leading entries sharing the first entry's priority
+        // and default flag.
         int size = mResolveInfoList.size();
         // Empty or one-entry lists need no trimming.
-        if (size > 1) {
+        if (trimToLeadingGroup && size > 1) {
             ResolveInfo firstResolveInfo = mResolveInfoList.get(0);
             for (int i = 1; i < size; i++) {
                 ResolveInfo resolveInfo = mResolveInfoList.get(i);
@@ -58,10 +73,7 @@
 
     public ShareListAdapter(final Context context, final int resource,
             final List<ResolveInfo> resolveInfoList, final int layoutResourceId) {
-        this(context, resource, resolveInfoList);
-        // Applied after the delegated constructor has already trimmed the list; only getView reads
-        // it.
-        mLayoutResourceId = layoutResourceId;
+        this(context, resource, resolveInfoList, layoutResourceId, true);
     }
 
     @Override
